Signing up breaks down whenever the country list does not arrive. If the master-data call fails, the spinner stays empty for the rest of the screen's life, even when countries were saved on an earlier run. Both sign-up paths then refuse with "Please select country", which the user cannot fix, and nothing offers another attempt. A Google account picked before the countries load is thrown away, so the user has to go through the chooser again.

Registration should fall back to the stored countries when the fetch fails. When no countries are available at all, the user should be offered a retry. The messages should say whether the countries are still loading or are missing. A Google account picked too early should be kept, so that choosing a country and tapping Proceed finishes the sign-up.

Today the country spinner has exactly one way to get filled. `getGameMasterList` posts the insert of the fetched countries, and only then starts `buildSpinnerTask`, which reads the stored list and attaches an adapter. Both error branches, the unsuccessful response and `onFailure`, only hand the problem to `RetrofitErrorHelper`. Their own comment says so: neither error path starts the spinner task, so the spinner stays without countries and both sign-up paths keep refusing. Nothing calls `getGameMasterList` again after `onCreate`. One dropped request therefore makes the whole screen unusable until it is left and reopened.

This matters because the database already keeps the list from any earlier successful visit. `dtsyncDao.getCountryList()` is what the spinner task reads anyway. On the failure paths, the obvious move is to run the same task. Reading the stored list then needs no new query and no second adapter-building path. When the store is empty too, the user needs a way to try the network again instead of a dead end.

The third weakness is in `handleSignInResult`. When `countrySpinner.getSelectedItem()` is null, it toasts "Please select country" and returns. The comment admits that the Google result is not kept and the sign-in button has to be used again. The user cannot pick a country either, because there are none. Even when the countries turn up a moment later, the account chosen in the chooser is lost.

I want one state flag, `isLoadingCountries`. It is set at the start of `getGameMasterList` and cleared in `onPostExecute` of `buildSpinnerTask`. Every path now ends in that task: success after the insert, the error response and the network failure. The flag therefore covers the whole load. It also stops a second load from starting while one runs, which matters once a retry can be triggered. `onPostExecute` runs on the main thread, and so do the click handlers and the Retrofit callbacks, so the flag needs no synchronisation.

For the empty case I use an `AlertDialog` from androidx.appcompat. The activity already builds on that library. A dialog with a Retry button is the least surprising affordance: Retry calls `getGameMasterList`, and Cancel leaves things as they are. I keep a reference to the dialog, so that repeated Proceed taps do not stack copies. I also skip showing it while the activity is finishing, since the spinner task can finish after the user has left. I considered filling the spinner from the store already in `onCreate`, before the fetch. That starts two readers whose `onPostExecute` calls could land in either order, so an older read might overwrite the fresh one. Using the store only as a fallback avoids that race.

The country check is now needed in three places: `validation`, `handleSignInResult` and the new pending-Google path. So it goes into one helper, `ensureCountrySelected`. With a selection it returns true. While loading, it toasts "Countries are still loading, please wait". When loading has ended and `countrySpinner.getCount()` is 0, which is also what an adapterless spinner reports, it offers the retry dialog. Otherwise it keeps the old "Please select country" toast. `validation` keeps its fixed order: the country check is still last, and it still returns false there.

For Google, the account goes into `pendingGoogleAccount` instead of being dropped whenever `ensureCountrySelected` says no. When the spinner task then attaches a non-empty list and an account is pending, it toasts "Select your country and tap Proceed to finish Google sign up". The Proceed listener checks for a pending account first. If there is one and a country is chosen, it registers that account and skips the manual fields. Their checks would be meaningless for a Google sign-up anyway. I deliberately do not send the registration automatically as soon as countries appear. The spinner would then just show its first entry, and the user would never have chosen a country at all.

To avoid building the Google `User` in two places, that code moves into `registerGoogleAccount`. It clears the pending account, sets `isGoogleSignUp = true` and builds the user exactly as before: the email from the account, the display name as both name and nick name, the ID token as password, and the selected country. Then it calls `userSignUp`. When the countries are already present at sign-in time, the behaviour stays as it is today, an immediate registration with the country the spinner shows. The existing reset of `isGoogleSignUp` in both failure callbacks of `userSignUp` still applies, so a failed Google attempt leaves manual validation strict. Because the pending account is cleared before sending, a failed attempt also returns Proceed to the manual form.

A few edge cases need a decision. If the user opens the chooser again and cancels it, the `ApiException` branch clears any pending account. Cancelling reads as abandoning Google sign-up, and Proceed should not silently use an older pick. A second successful pick simply replaces the pending one. The ID token in a kept account can expire if the user waits a long time. The server would then reject it, the usual parsed error toast appears, the pending account is already cleared, and the user signs in again. The pending account is not kept across a configuration change, because none of the activity's other state is either.

Several comments become false and need rewriting. These are the class header sentence that says the Google path registers directly, the `isGoogleSignUp` comment that says it is set once an account is picked, and the `handleSignInResult` javadoc with its "with none yet, nothing is sent". The inline comment about the result not being kept goes, as does the note that the flag is set before the null check, since that line now lives in the new method. The error-branch comment in `getGameMasterList`, the spinner task's javadoc and the validation javadoc's mention of a country toast also change.

Take a user whose network drops during the master call, with 200 countries saved from an earlier visit. Now `onFailure` only parses the error, the spinner stays empty, and Proceed toasts "Please select country" on every tap. With the new lines, `onFailure` starts the spinner task, which reads the 200 stored countries and attaches them. Proceed then validates and registers normally. On a fresh install with the same failure, the store is empty. The task ends with an empty list, the flag is cleared, and the retry dialog appears instead of an empty spinner.

A second case is a Google pick that comes back while the master call is still in flight. Today the user sees "Please select country" and the account is gone. With the change, they see "Countries are still loading, please wait", and the account is kept. When the list lands, the follow-up toast asks them to select a country and tap Proceed. Choosing, say, the third entry and tapping Proceed sends the Google registration with that entry's country id.

A test should pin down several things. A failed master call followed by a non-empty stored list leaves the spinner with that many items. A failed call with an empty store shows the retry dialog only once, even after several Proceed taps. Retry triggers a new `getGameMasterList`. A Google result arriving with an empty spinner sends no registration. Proceed after the countries arrive registers with `setGoogleSignIn(true)` and the chosen country id. It should also check that cancelling a later chooser drops the kept account.

@@ -1,15 +1,20 @@
 /*
  * Creates a new account, either from typed fields or from a Google account. On creation it fetches
  * master data with the app token, saves the country list locally and then fills the country
- * spinner from the local database. Both sign-up paths refuse to send until a country is selected.
+ * spinner from the local database. When the fetch fails, the countries saved by an earlier run are
+ * used, and when there are none the user is offered another attempt. Both sign-up paths refuse to
+ * send until a country is selected.
  * Proceed calls validation, which also copies the field values into the activity's fields, and
  * then setData builds the User from those fields, so the two must run in that order. A Google
- * sign-in returns through onActivityResult to handleSignInResult, which registers directly.
+ * sign-in returns through onActivityResult to handleSignInResult, which registers directly when a
+ * country is selected. Otherwise the account is kept, and Proceed finishes the Google sign-up once
+ * a country is chosen.
  * userSignUp stores tokens and credentials on success and opens the tutorial.
  */
 package cc.evvonix.leastscoregame;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cc.evvonix.leastscoregame.DatabaseUtils.AndroidDbDatasource;
@@ -74,10 +80,21 @@
      */
     private int RC_SIGN_IN = 76;
     /**
-     * Set once a Google account is picked. It is sent with the user, passed to storeEncrypteddata,
-     * and lets validation skip the email and nick name checks.
+     * Set when the registration of a Google account is sent. It is sent with the user, passed to
+     * storeEncrypteddata, and lets validation skip the email and nick name checks.
      */
     private boolean isGoogleSignUp = false;
+    /**
+     * True from the start of getGameMasterList until buildSpinnerTask has finished, on every path.
+     * It tells "still loading" apart from "no countries available".
+     */
+    private boolean isLoadingCountries = false;
+    /**
+     * A Google account picked while no country could be selected. Proceed registers it once a
+     * country is chosen, instead of the manual fields.
+     */
+    private GoogleSignInAccount pendingGoogleAccount;
+    private AlertDialog countryRetryDialog;
     /**
      * Written by validation and read by setData, so these hold the field values as of the last
      * validation.
@@ -145,6 +162,15 @@
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A Google account kept while no country was available is finished here, once a
+                // country is chosen, without the manual fields.
+                if (pendingGoogleAccount != null) {
+                    if (ensureCountrySelected()) {
+                        registerGoogleAccount(pendingGoogleAccount);
+                    }
+                    return;
+                }
+
                 // validation must run first, because it copies the field values that setData
                 // reads.
                 if (validation()) {
@@ -169,10 +195,10 @@
     }
 
     /**
-     * A successful Google result registers at once. The email comes from the account, and the
-     * display name is used as both name and nick name. The account's ID token goes as the password,
-     * for the server to check. The country is whatever the spinner currently shows; with none yet,
-     * nothing is sent. An ApiException is turned into a short toast chosen by its status code.
+     * A successful Google result registers at once when a country is selected, using the country
+     * the spinner currently shows. With none yet, the account is kept, and Proceed sends it once a
+     * country is chosen. An ApiException is turned into a short toast chosen by its status code,
+     * and drops any account kept earlier.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
 
@@ -181,33 +207,25 @@
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             System.out.println("google ===> " + account);
-            // If the countries have not loaded yet, the Google result is not kept, and the sign-in
-            // button has to be used again.
-            if (countrySpinner.getSelectedItem() == null) {
-                Toast.makeText(this, "Please select country", Toast.LENGTH_SHORT).show();
+            // If no country can be selected yet, the account is kept instead of dropped, so the
+            // sign-in does not have to be repeated. ensureCountrySelected tells the user whether
+            // to wait or to retry loading the countries.
+            if (!ensureCountrySelected()) {
+                pendingGoogleAccount = account;
                 return;
             }
-
-            // This flag is set before the null check. It is reset when the registration fails, so
-            // a later manual submit keeps the email and nick name checks.
-            isGoogleSignUp = true;
 
             System.out.println("google Email ===> " + account.getEmail());
 
             // Signed in successfully, register the Google account.
             if (account != null) {
-                User user = new User();
-                user.setEmailId(account.getEmail());
-                user.setName(account.getDisplayName());
-                user.setPassword(account.getIdToken());
-                user.setCountryId(((Country) countrySpinner.getSelectedItem()).getCountryId());
-                user.setGoogleSignIn(isGoogleSignUp);
-                user.setNickName(account.getDisplayName());
-
-                userSignUp(user);
+                registerGoogleAccount(account);
             }
         } catch (ApiException e) {
             e.printStackTrace();
+            // A cancelled or failed chooser means the user gave up on Google sign-up, so Proceed
+            // goes back to the manual fields.
+            pendingGoogleAccount = null;
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             String errorMessage;
@@ -235,9 +253,77 @@
     }
 
     /**
+     * Sends the registration for a Google account with the country the spinner shows; callers
+     * check first that one is selected. The email comes from the account, and the display name is
+     * used as both name and nick name. The account's ID token goes as the password, for the server
+     * to check.
+     */
+    private void registerGoogleAccount(GoogleSignInAccount account) {
+        pendingGoogleAccount = null;
+
+        // The flag is reset when the registration fails, so a later manual submit keeps the
+        // email and nick name checks.
+        isGoogleSignUp = true;
+
+        User user = new User();
+        user.setEmailId(account.getEmail());
+        user.setName(account.getDisplayName());
+        user.setPassword(account.getIdToken());
+        user.setCountryId(((Country) countrySpinner.getSelectedItem()).getCountryId());
+        user.setGoogleSignIn(isGoogleSignUp);
+        user.setNickName(account.getDisplayName());
+
+        userSignUp(user);
+    }
+
+    /**
+     * Returns true when a country is selected. Otherwise it asks the user to wait while the
+     * countries are loading, offers to load them again when loading ended without any, and asks
+     * for a selection in the remaining case.
+     */
+    private boolean ensureCountrySelected() {
+        if (countrySpinner.getSelectedItem() != null) {
+            return true;
+        }
+
+        if (isLoadingCountries) {
+            Toast.makeText(this, "Countries are still loading, please wait", Toast.LENGTH_SHORT).show();
+        } else if (countrySpinner.getCount() == 0) {
+            showCountryRetryDialog();
+        } else {
+            Toast.makeText(this, "Please select country", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Offers to fetch the countries again when none came from the server or the local database.
+     * Cancel leaves the spinner empty; the next Proceed or Google sign-in offers it again. Only
+     * one such dialog is shown at a time.
+     */
+    private void showCountryRetryDialog() {
+        if (isFinishing() || (countryRetryDialog != null && countryRetryDialog.isShowing())) {
+            return;
+        }
+
+        countryRetryDialog = new AlertDialog.Builder(RegisterActivity.this)
+                .setTitle("Countries unavailable")
+                .setMessage("The country list could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getGameMasterList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure. It sets an error and
-     * focus on that field, or shows a toast for the country. In Google mode the email and nick
-     * name checks are skipped, but password and name are still required.
+     * focus on that field, or lets ensureCountrySelected report a missing country. In Google mode
+     * the email and nick name checks are skipped, but password and name are still required.
      */
     private boolean validation() {
 
@@ -270,8 +356,7 @@
             nickName.setError("Please enter nick name");
             nickName.requestFocus();
             return false;
-        } else if (countrySpinner.getSelectedItem() == null) {
-            Toast.makeText(this, "Please select country", Toast.LENGTH_SHORT).show();
+        } else if (!ensureCountrySelected()) {
             return false;
         }
 
@@ -353,6 +438,12 @@
 
     //Building the country spinner
     public void getGameMasterList() {
+        // Only one load runs at a time. buildSpinnerTask clears the flag at the end of every path.
+        if (isLoadingCountries) {
+            return;
+        }
+        isLoadingCountries = true;
+
         // The app token is passed in a parameter map. The reply carries the country list that
         // feeds the spinner.
         Map<String, String> params = new HashMap<>();
@@ -379,15 +470,17 @@
                         }
                     });
                 } else {
-                    // Neither error path starts the spinner task, so the spinner stays without
-                    // countries and both sign-up paths keep refusing.
+                    // Both error paths still build the spinner, from the countries an earlier run
+                    // saved. With none saved, the spinner task offers a retry.
                     RetrofitErrorHelper.parseError(RegisterActivity.this, response);
+                    new buildSpinnerTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
 
             @Override
             public void onFailure(Call<GameMaster> call, Throwable t) {
                 RetrofitErrorHelper.parseNetworkError(RegisterActivity.this, t);
+                new buildSpinnerTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
     }
@@ -395,7 +488,8 @@
     /**
      * Reads the saved countries off the main thread and attaches them in onPostExecute. Unlike the
      * profile screen, it preselects no country, and ArrayAdapter shows each Country by its
-     * toString.
+     * toString. It ends every load, so it clears isLoadingCountries. With no saved countries it
+     * leaves the spinner as it is and offers a retry instead.
      */
     private class buildSpinnerTask extends AsyncTask<Void, Void, Void> {
 
@@ -411,8 +505,23 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            isLoadingCountries = false;
+
+            // Nothing was fetched now and nothing was saved by an earlier run, so there is no
+            // country to choose.
+            if (countryList == null || countryList.isEmpty()) {
+                showCountryRetryDialog();
+                return;
+            }
+
             ArrayAdapter countrySpinnerAdapter = new ArrayAdapter(RegisterActivity.this, android.R.layout.simple_spinner_dropdown_item, countryList);
             countrySpinner.setAdapter(countrySpinnerAdapter);
+
+            // A Google account picked while the countries were missing is still waiting. The user
+            // chooses the country before it is sent.
+            if (pendingGoogleAccount != null) {
+                Toast.makeText(RegisterActivity.this, "Select your country and tap Proceed to finish Google sign up", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
